Code that needs the files at the ends of a file tree has to walk the tree itself, repeating the checks for missing and empty children each time. A tree element should be able to give a flat, ordered list of the files and directories below it that have no children of their own, or just its own entry if it has none. Existing accessors must behave as before.

Today the way down from a node is getChildren, which hands back the raw children array and warns that it may be null for a node without children. That is enough for one level, but anyone who wants the entries at the bottom of a tree has to write the recursion and decide what a missing or empty array means. Callers do this already: one file utility tests the children for null or empty and then collects the node's file, while a walker elsewhere tests only for null before it loops. The rule for what counts as an end belongs with the tree.

I want a getLeafFiles method that returns a list of StorageSDKFile, backed by a private recursive helper that fills one shared list. Changing getChildren to return an empty array instead of null would remove one check, but callers compare that result with null, so it would alter what they get and still leave them the recursion. Returning tree nodes instead of files is possible too, but the collecting caller takes the file from each end node, so files are the more direct answer. A single list passed down also avoids building and merging a list per level.

The central decision is that null and empty arrays both mark an end. An empty directory therefore appears in the result beside ordinary files, and the method comment has to say so, because the name alone could suggest regular files only. Filtering directories out would lose empty ones without a trace, and a caller who does not want them can drop them afterwards. A null slot inside a non-empty array is skipped, so a node whose slots are all null contributes nothing. The file is added as the node holds it, so a node built with a null file puts a null in the list.

Take a root whose children are a.txt with null children, a directory docs holding b.txt, and a directory tmp with an empty array. At present getChildren on the root gives the three direct nodes, and b.txt is reached only by descending again. The new method gives a.txt, b.txt and tmp, in that order; the root and docs are left out because they have children. Called on the a.txt node, where getChildren gives null, it returns a list with just the a.txt entry.

Tests should pin down that order, the single-entry result for both null and empty children, and the skipped null slot. They should also check that two calls return separate lists, so that a caller who changes one does not affect the next. The recursion goes as deep as the tree, which is probably fine for directory nesting. The only other need is the imports for List and ArrayList; getChildren keeps returning the same array, null included.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class describing file tree
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Return files and directories at the ends of this tree, in the order of the children arrays.
+     * A node with null or empty children counts as an end, so an empty directory is listed too, and
+     * a node without children gives a list with only its own file.
+     * @return New list that the caller may change, never null
+     */
+    public List<StorageSDKFile> getLeafFiles() {
+        List<StorageSDKFile> leaves = new ArrayList<>();
+        collectLeafFiles(leaves);
+        return leaves;
+    }
+
+    private void collectLeafFiles(List<StorageSDKFile> leaves) {
+        if (children == null || children.length == 0) {
+            leaves.add(file);
+            return;
+        }
+        for (StorageSDKFileTree child : children) {
+            // The array may hold null slots, they have nothing to list.
+            if (child != null) {
+                child.collectLeafFiles(leaves);
+            }
+        }
+    }
+
+    /**
      * @deprecated use {@link #getChildren()} instead.
      */
     @Deprecated
